When a network call fails, NetworkBoundResource gives up at once and reports an error over the stored data, even if a second try would probably succeed. A resource should be able to decide, from the failed answer and the number of calls made so far, that the call is made again. Observers should keep seeing the stored data as loading until the outcome is final. Resources that do not opt in must behave as they do today.

At present fetchFromNetwork makes exactly one call. Its observer removes both apiResponse and dbSource as soon as any answer arrives, and then either saves the body or goes straight to onFetchFailed and Resource.error. A brief connection problem therefore ends the same way as a definite refusal by the server. A subclass cannot change that, because onFetchFailed returns nothing and runs when the outcome is already settled.

I want the subclass to make this decision, since only it knows whether its request is safe to repeat. An overridable shouldRetry that receives the failed response and the attempt number fits beside shouldFetch and onFetchFailed. A maximum count in the constructor would be shorter, but it could not distinguish a lost connection from a rejected request. The default is false, so the message and user profile repositories, which subclass this with only appExecutors, keep their single call and need no change.

To repeat the call, the part that waits for an answer has to be separate from the part that attaches dbSource as loading. I move the waiting into awaitResponse, which calls itself with a fresh createCall() and a higher attempt number. The dbSource observer must survive a retry, so its removal moves out of the common path into the success branch and the final failure branch. In both branches it still happens before anything else attaches a source or onFetchFailed runs. The first createCall() also stays ahead of attaching dbSource, so the present order is kept.

Take a stored value of 7 and a call that always fails with the message "timeout". Today observers get loading(7) and then error("timeout", 7) after one call. With shouldRetry returning attempt < 3, the first and second failures pass 1 and 2 and each starts another call, while the value stays loading(7). The third failure passes 3, so onFetchFailed runs once and error("timeout", 7) follows. If the second call instead succeeds with 9, observers never see an error: 9 is saved and loadFromDb supplies the success value. A null response, or a successful one without a body, already counts as a failure, so it reaches shouldRetry too, and the comment on the hook should mention the missing body. Retries start immediately, without a delay, and an override that always returns true would never stop against a dead server. That is why the attempt number is passed in.

Tests should pin down that the default makes one call and reports the error as now. They should also check that an override limited to three attempts calls createCall three times and onFetchFailed once, and that a success on the second attempt emits no error in between. A change to the stored data between two attempts should still arrive as loading. The class comment says a failed call is shown as an error, so it needs to mention the retry.

@@ -8,7 +8,8 @@
 /**
  * A resource kept in the database and refreshed from the network: the stored data is shown
  * first; when shouldFetch says so the call is made, its answer saved (on the disk executor) and
- * the data loaded again. A failed call keeps showing the stored data, as an error.
+ * the data loaded again. A failed call is made again as long as shouldRetry says so; after that
+ * the stored data is still shown, as an error.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>(private val appExecutors: AppExecutors) {
 
@@ -37,22 +38,31 @@
         }
     }
 
+    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        val call = createCall()
+        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        awaitResponse(call, dbSource, 1)
+    }
+
+    // The stored data stays attached, as loading, until the last call has answered.
     @Suppress("UNCHECKED_CAST")
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
-        val apiResponse = createCall() as LiveData<ApiResponse<RequestType>?>
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+    private fun awaitResponse(call: LiveData<out ApiResponse<RequestType>?>, dbSource: LiveData<ResultType>, attempt: Int) {
+        val apiResponse = call as LiveData<ApiResponse<RequestType>?>
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
-            result.removeSource(dbSource)
             val body = response?.body
             if (response?.isSuccessful == true && body != null) {
+                result.removeSource(dbSource)
                 appExecutors.diskIO().execute {
                     saveCallResult(body)
                     appExecutors.mainThread().execute {
                         result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
                     }
                 }
+            } else if (shouldRetry(response, attempt)) {
+                awaitResponse(createCall(), dbSource, attempt + 1)
             } else {
+                result.removeSource(dbSource)
                 onFetchFailed()
                 result.addSource(dbSource) { newData ->
                     setValue(Resource.error(response?.errorMessage ?: "", newData))
@@ -62,6 +72,13 @@
     }
 
     protected open fun onFetchFailed() {}
+
+    /**
+     * Whether to make the call again, at once, after a failure. [response] is the failed answer
+     * and [attempt] the number of calls made so far, 1 after the first. A successful answer
+     * without a body counts as a failure too.
+     */
+    protected open fun shouldRetry(response: ApiResponse<RequestType>?, attempt: Int): Boolean = false
 
     fun asLiveData(): LiveData<Resource<ResultType>> {
         if (!started) start()
